A SpeakingState can describe two messages at once. When an instance that already holds a ranking is filled from a message without one, it takes the new state and card id but keeps the old ranking, and then writes that ranking out again. Its values also change one after another, so another thread can read a new state next to an old card id. After filling, an instance should reflect exactly the message it was given, with no ranking if the message had none, and readers should never catch it partly filled. Message format, equality and text output stay as they are.

fromProto treats its three values in two different ways. State and card id are overwritten on every call, while rankBiz is touched only inside the hasRankBiz check. The comment above that check says it outright: when the field is absent, a reused instance keeps its earlier value. For an object meant to mirror a message, I read that as a defect, because the absence of a ranking is information too and it gets lost.

Take an instance filled first with state 250, which is STATE_SHOW_RANK, card id 7 and a ranking, and then with state 100, card id 8 and no ranking. Under the present lines it ends up with state 100, card id 8 and the ranking of card 7. getRankBiz hands that ranking out, and toBuilder sees a non-null rankBiz and sets it on the outgoing message. The result is a message nobody sent. After the change the same sequence leaves state 100, card id 8 and a null ranking, and toBuilder leaves the field absent.

The second half of the problem is the order of the assignments. The state is stored first, then the card id, then an empty Biz is stored in the field, and only after that is it filled. The fields are plain, with no lock and no volatile, so another thread may observe any of these steps, or see them in a different order.

This is not limited to reused instances. Both PageState classes assign a fresh SpeakingState to their own field and call fromProto on it afterwards, so the object is reachable before it has any content. Whether other threads really read it at that moment still has to be checked, but in a live engine where messages are decoded and pages drawn it is probably so.

With a message of state 200 and card id 7, a reader arriving midway can see state 200 with card id 0 today. hashCode would then give 200 instead of 7 * 31 + 200, which is 417. With the new lines that reader gets either the empty content, with state 0, card id 0 and hash 0, or the full one with 417. It can still be early, but it cannot get a mixture.

The smallest remedy would be to set rankBiz to null when the message has no ranking. That cures the leftover but adds one more intermediate step for a concurrent reader to stumble over. Both symptoms come from the same cause, which is that three independent fields stand in for one message. So I want the three values in a single immutable holder, built completely and then put in place with one store.

Locking is the other candidate. Synchronizing fromProto and the readers would work for the getters, but equals needs values from two instances, and nested locks on two objects invite a deadlock when two threads compare them in opposite order. With a holder, equals takes one reference from each side and compares at leisure, without any lock.

How the reference is stored deserves care. A volatile field looks sufficient, but the PageState classes can expose a new SpeakingState through what is probably an ordinary field. A thread that receives the object through such a race is not guaranteed to see a volatile field's initial value, so it could find null and fail where it reads zeros today. A final AtomicReference closes that hole: final field semantics make its initial content visible to anyone who gets the object, and later calls to set publish the newer one.

In fromProto the ranking therefore has to be ready before anything is stored. I create and fill the Biz in a local variable that starts as null, and only then build the holder and set it. A side effect I welcome is that if filling the Biz throws, the instance keeps what it had, whereas now the new state and card id are already in place beside an unfilled Biz.

Every method that uses more than one value must take the holder once and work from that. This concerns toBuilder, toString, equals and hashCode; reading the reference again for each value would bring the mixture back. The single getters need just one read each. A caller that asks for getState and then getRankBiz can still straddle two messages, since those are separate calls, and I leave that alone because fixing it would require a new public method. The Biz also remains a mutable object that is handed out as it is today.

Outward behaviour otherwise holds. A new instance starts with STATE_NONE, card id 0 and no ranking, just like the field defaults. The text of toString is identical, equality still looks at state and card id only, and the hash formula is unchanged, so card id 2 and state 200 still give 262. The one difference callers can notice on a single thread is the null ranking after a message without one. The private fields do change shape, so any code that reaches them by reflection would have to be checked, though I consider that unlikely.

A test should fill one instance twice, first with a ranking and then without, and assert that getRankBiz returns null and that the message built from toBuilder reports no ranking. The reverse order should yield the new ranking. A further case should confirm that missing state and card id still come out as 0 and that an untouched instance builds the same message as before. The concurrent side is hard to pin down reliably; a loop that alternates two messages while another thread checks that the message from toBuilder always matches one of them is a reasonable safeguard, but not a proof.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Logger2;
 
@@ -28,11 +29,13 @@
     public static final int STATE_SHOW_RANK = 250;
     public static final int STATE_END = 300;
 
-    private int state;
-
-    private long cardId;
-
-    private Biz rankBiz;
+    /**
+     * Everything taken from one message. It is only ever replaced as a whole, so a method that
+     * needs several values gets the content once and works on that. The reference is final so that
+     * a thread handed a new instance without synchronization still finds the initial content.
+     */
+    private final AtomicReference<Content> content =
+            new AtomicReference<>(new Content(STATE_NONE, 0L, null));
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -53,26 +56,27 @@
     }
 
     public SpeakingState fromProto(CommonProto.SpeakingStateProto state) {
-        // A missing state or card id takes the protobuf default of 0, which equals STATE_NONE.
-        this.state = state.getState();
-        this.cardId = state.getCardId();
+        // Without a ranking in the message the instance has none either, whatever it held before.
+        Biz newRankBiz = null;
+        if (state.hasRankBiz()) {
+            newRankBiz = new Biz();
+            newRankBiz.fromProto(state.getRankBiz());
+        }
 
-        // rankBiz is replaced only when present, so when the field is absent a reused instance
-        // keeps its earlier value.
-        if (state.hasRankBiz()) {
-            rankBiz = new Biz();
-            rankBiz.fromProto(state.getRankBiz());
-        }
+        // Set last, once the ranking is filled in. A missing state or card id takes the protobuf
+        // default of 0, which equals STATE_NONE.
+        content.set(new Content(state.getState(), state.getCardId(), newRankBiz));
         return this;
     }
 
     public CommonProto.SpeakingStateProto.Builder toBuilder() {
         CommonProto.SpeakingStateProto.Builder builder = CommonProto.SpeakingStateProto.newBuilder();
-        builder.setState(state);
-        builder.setCardId(cardId);
+        Content current = content.get();
+        builder.setState(current.state);
+        builder.setCardId(current.cardId);
         // A null rankBiz leaves the field absent.
-        if (rankBiz != null) {
-            builder.setRankBiz(rankBiz.toProto());
+        if (current.rankBiz != null) {
+            builder.setRankBiz(current.rankBiz.toProto());
         }
         return builder;
     }
@@ -83,23 +87,24 @@
     }
 
     public long getCardId() {
-        return cardId;
+        return content.get().cardId;
     }
 
     public int getState() {
-        return state;
+        return content.get().state;
     }
 
     public Biz getRankBiz() {
-        return rankBiz;
+        return content.get().rankBiz;
     }
 
     @Override
     public String toString() {
+        Content current = content.get();
         return "SpeakingState{" +
-                "state=" + state +
-                ", cardId=" + cardId +
-                ", rankBiz=" + rankBiz +
+                "state=" + current.state +
+                ", cardId=" + current.cardId +
+                ", rankBiz=" + current.rankBiz +
                 '}';
     }
 
@@ -109,10 +114,11 @@
         // instanceof lets subclass instances be compared too.
         if (!(o instanceof SpeakingState)) return false;
 
-        SpeakingState that = (SpeakingState) o;
+        Content mine = content.get();
+        Content other = ((SpeakingState) o).content.get();
 
-        if (state != that.state) return false;
-        return cardId == that.cardId;
+        if (mine.state != other.state) return false;
+        return mine.cardId == other.cardId;
 
     }
 
@@ -120,6 +126,27 @@
     public int hashCode() {
         // Combines the same two fields that equals uses; cardId 2 and state 200 give 2*31+200 =
         // 262, and the long result is cast down to int.
-        return (int) (cardId * 31L + state);
+        Content current = content.get();
+        return (int) (current.cardId * 31L + current.state);
+    }
+
+    /**
+     * The values of one message, fixed once built. The Biz itself stays mutable, so it has to be
+     * filled before it is passed in.
+     */
+    private static final class Content {
+
+        final int state;
+
+        final long cardId;
+
+        // Null when the message carried no ranking.
+        final Biz rankBiz;
+
+        Content(int state, long cardId, Biz rankBiz) {
+            this.state = state;
+            this.cardId = cardId;
+            this.rankBiz = rankBiz;
+        }
     }
 }
